A consignment with no item details still gets a card that looks expandable. It shows the expand icon and reacts to a tap, but nothing appears below the header, so the user cannot tell whether the list is empty or the screen is broken.

Such a card should be a plain header: the title and the count of 0, no expand icon, no reaction to taps, and the count kept clear of the right edge. If items arrive later, the card should become expandable and respect the earlier expansion state. Cards with items must look and behave as they do now.

The card has one expansion flag, `state`, and everything that expands or collapses depends on it alone. The `clickable` modifier is enabled while `state.value` is false, the item rows are composed while it is true, and `ExpandIcon` receives the same `MutableState`. None of these three places asks whether `consignment.itemDetail` holds anything. An empty list is a legal value here, because the badge simply prints its size, so the card offers an expansion that has no content.

With an empty `itemDetail` and a fresh flag, the present code goes as follows. The badge shows 0 followed by the suffix, the icon is drawn, and the card is clickable because `!state.value` is true. A tap sets `state.value` to true, the `if (state.value)` branch runs, and `forEach` iterates zero times. No row and no divider appears. The tap has changed the flag and disabled the click handler, yet the area below the header is as empty as before.

The cause is that "expanded" and "has something to show" are treated as one fact. I want to separate them with `hasItems`, computed from `consignment.itemDetail.isNotEmpty()`, and `isExpanded`, which is `hasItems && state.value`. Both are plain values recalculated on each composition, so they follow the consignment that is passed in. They need no `remember`, because the check is trivial and a remembered value could become stale.

The smallest fix would be to add `hasItems` to the `enabled` argument of `clickable`. I prefer to leave the modifier out completely for an empty card. A disabled `clickable` still contributes click semantics, so an accessibility service can present the card as a disabled control. That is a fair description of a card that is already expanded, but an empty card is not a control at all. The `Column` therefore receives either `cardsModifier.clickable(...)` or just `cardsModifier`.

The icon has to go as well. It gets the state object itself, so it can probably toggle the flag on its own, and blocking only the card's click would leave a second way into the empty expansion. An icon that remained visible would also keep promising content. Wrapping the `ExpandIcon` call in `if (hasItems)` solves both problems without touching the icon's own code or its parameter.

Removing the icon has a layout consequence. The weighted `Spacer` pushes whatever follows it to the right, so without the icon the badge becomes the last element of the row. Its outer padding is only vertical today, which means the pill would end at the row's right edge. I give it an end padding in that case. The title already starts 17.dp from the left, so I put that value into `headerSidePadding` and use it for both, which makes the empty header symmetrical.

With items present, the end padding is 0.dp and the top and bottom paddings remain 18.dp, which is what `padding(vertical = 18.dp)` produces. The title still starts at 17.dp. The header of a normal card is therefore laid out as before. For an empty card, the row height could shrink if the icon is taller than the padded text. I consider that unlikely, but it should be checked on a device.

I also considered hiding the whole card, or showing a message such as "no items" in the expanded area. Hiding it would remove the information that the consignment has zero items, which the badge states clearly. A message would need a new string resource and its translations, and the user would have to tap to learn what the header already says. Keeping the title and the count is the more direct answer.

The flag can be true while the list is empty. This happens if the list loses its items while the card is expanded, or if `rememberSaveable` restores an expanded card and the data is not there yet. I do not reset the flag in that situation. Resetting would need an effect that writes state after composition, and it would discard the user's choice whenever the list is empty for a moment during loading. `isExpanded` masks the flag instead.

A transition shows the result. Suppose three items are displayed with `state.value` true, and the list then becomes empty: `hasItems` is false, `isExpanded` is false, and only the title and the 0 badge remain. When three items return, `isExpanded` is true again and the rows reappear without a tap. Under the present lines the rows would also vanish and return, but in between the header would keep its icon above an empty area.

For a normal card with three items and a fresh flag, `hasItems` is true, so `isExpanded` equals `state.value` at every moment. The card is clickable while collapsed, the first tap sets the flag to true, the three rows are composed, and the card's click handler is then disabled. This matches the current sequence step by step. I keep the inner `if (!state.value)` check in the handler, since nothing about this problem calls for changing it. The signature of `ConsignmentItems` also stays the same, so callers need no adjustment.

Several comments have to follow the behaviour, notably the one saying that expanding an empty list draws no rows, because such a list can no longer be expanded. A Compose UI test should pin down four things: an empty consignment shows the 0 count, its card has no click action, a consignment with items still expands on a tap, and an expanded card whose list is emptied and refilled shows its rows again. The absence of the icon is worth asserting too, provided `ExpandIcon` exposes something a test can find, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders a collapsible card for one consignment: a header row with a title, a badge counting the
  * consignment's item details, and an expand icon. Below the header, one row per item appears only
- * while the card is expanded. A single saveable boolean drives both the card's click handler and
- * the visibility of the item list. The same state object is passed to the expand icon, so any
- * change it makes there also shows or hides the list.
+ * while the card is expanded. A single saveable boolean holds the expansion for both the card's
+ * click handler and the item list. The same state object is passed to the expand icon, so any
+ * change it makes there also shows or hides the list. A consignment without item details has
+ * nothing to expand: its card is a plain header with the title and the badge, without the expand
+ * icon and without a reaction to clicks.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.consignment_items
 
@@ -38,6 +40,9 @@
 import veldetra.app.presentation.screens.main.consignments.con_detail.composable.cardsModifier
 
 /**
+ * Card with the item details of a consignment. It can be expanded only if there is at least one
+ * item detail to show.
+ *
  * @param consignment : ConModel
  */
 @Composable
@@ -47,11 +52,23 @@
     val state = rememberSaveable {
         mutableStateOf(false)
     }
-    // The card is only clickable while collapsed; a click expands it.
-    Column(cardsModifier.clickable(enabled = !state.value, onClick = {
-        if (!state.value)
-            state.value = !state.value
-    }),
+    val hasItems = consignment.itemDetail.isNotEmpty()
+    // The flag can still be true while the list is empty, for example after a restore. It is not
+    // reset then, so items that arrive later appear the way the user left the card.
+    val isExpanded = hasItems && state.value
+    // Distance of the header content from the left and right edge of the card.
+    val headerSidePadding = 17.dp
+    // A card with items is only clickable while collapsed; a click expands it. A card without
+    // items gets no click handling at all, so it is not presented as a disabled control either.
+    val columnModifier = if (hasItems) {
+        cardsModifier.clickable(enabled = !isExpanded, onClick = {
+            if (!state.value)
+                state.value = !state.value
+        })
+    } else {
+        cardsModifier
+    }
+    Column(columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -61,19 +78,24 @@
 
             VeldetraText(
                 text = stringResource(R.string.consignmentItems),
-                modifier = Modifier.padding(start = 17.dp, top = 18.dp, bottom = 18.dp),
+                modifier = Modifier.padding(start = headerSidePadding, top = 18.dp, bottom = 18.dp),
                 style = mediumTextStyle
             )
 
-            // Weight 1f takes all leftover width in the row, pushing the badge and the expand icon
-            // to the right edge.
+            // Weight 1f takes all leftover width in the row, pushing the badge and, if there is
+            // one, the expand icon to the right edge.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The vertical padding before background sits outside the rounded pill, while the
-            // padding after it spaces the count text inside the pill.
+            // The padding before background sits outside the rounded pill, while the padding after
+            // it spaces the count text inside the pill. Without items no icon follows the pill, so
+            // it needs its own distance from the right edge.
             Box(
                 modifier = Modifier
-                    .padding(vertical = 18.dp)
+                    .padding(
+                        top = 18.dp,
+                        end = if (hasItems) 0.dp else headerSidePadding,
+                        bottom = 18.dp
+                    )
                     .background(
                         color = MyColors.itemsCountBackgroundColor,
                         shape = RoundedCornerShape(12.dp)
@@ -83,7 +105,8 @@
             ) {
 
                 // The count is the list size, so three item details show as "3" followed by the
-                // suffix string; an empty list shows 0, and expanding then draws no rows.
+                // suffix string; an empty list shows 0, which tells the user why the card cannot
+                // be expanded.
                 VeldetraText(
                     text = "${consignment.itemDetail.size} ${stringResource(R.string.consignmentItemSuffix)}",
                     style = regularTextStyle.copy(
@@ -93,14 +116,16 @@
                 )
             }
 
-            // Gets the MutableState object itself rather than its current value, so the icon
-            // shares the very flag this card reads.
-            ExpandIcon(isBoxExpanded = state)
+            // Only a card with items offers the icon. It gets the MutableState object itself
+            // rather than its current value, so the icon shares the very flag this card reads.
+            if (hasItems) {
+                ExpandIcon(isBoxExpanded = state)
+            }
         }
 
-        // Item rows are composed only while expanded; collapsed, nothing below the header is
-        // built.
-        if (state.value) {
+        // Item rows are composed only while expanded; collapsed or without items, nothing below
+        // the header is built.
+        if (isExpanded) {
             consignment.itemDetail.forEach { item ->
                 ContentItemRow(item)
                 // Every item gets a 1dp divider after it, the last one included, so the list ends
